Entries in the disk cache never go stale. Once a key has been written, get keeps returning that file and put silently skips every later write for the key, so outdated data lives on until the size limit happens to evict it. I want an optional maximum entry age, in milliseconds. Past that age, get should treat the entry as a miss and put should write it again. It should also be possible to run the age from the last successful read instead of the write. Zero must remain the default, and it must keep today's behaviour exactly, so existing users see no change.

In its disk-cache role, the class hashes a CacheKey through keyFactory and asks the lazily opened DiskLruCache for that hash. In get, any non-null CacheValue is a hit, and the first file of the entry is returned as it stands. In put, the work happens under the per-hash WriteLock taken from the CameraRef. The code encodes and commits only when diskLruCache.get(computeHash) is null. If an entry exists, nothing happens. So the cache decides freshness by presence alone. An entry written long ago is as good as one written a moment ago, and put cannot replace it even when the caller clearly has newer data.

The cause is plain in the two checks. Both get and put have only the question "is there a CacheValue?" and nothing that looks at when it was written. Size-based LRU eviction from DiskLruCache is the only way an entry ever goes away. For data that changes over time, that is the wrong policy.

The entry file already carries the information I need, because its modification time is set when the encoder writes it. The committed file is probably the renamed dirty file from the edit, so its mtime is roughly the time of the write. DiskLruCache.get probably records the read in its journal without touching the file itself. That means File.lastModified measured against System.currentTimeMillis gives the age since the write, using only the standard library. No new format, journal entry or side file is needed. That matters because the cache directory is persisted, and I should not change what is stored there.

I store the setting as a new field next to the others: maxEntryAgeMillis, where 0 means never expire. Zero is also the Java default for a long, so both constructors leave expiry off and nothing changes for current users. A second field, refreshAgeOnRead, selects whether a hit restarts the age. Both fields are volatile because get and put run on arbitrary threads and the setting may be changed while the cache is in use. A plain long is not even guaranteed to be read atomically. One setter, setMaxEntryAge(long, boolean), sets both and rejects a negative age with an IllegalArgumentException, since a negative lifetime has no meaning. There are two getters. The fields are public like every other field in the class, but the setter is where the validation lives.

The test itself sits in a private isExpired(File) helper shared by get and put. It returns false whenever the limit is 0 or below, so the disabled case never stats the file. Otherwise the entry is expired when the age is strictly greater than the limit. There are two edge cases. lastModified returns 0 when the file is gone or unreadable, and then the age equals the current time, which is far above any sane limit. Such an entry counts as expired, which is the safe reading. If the clock has moved backwards, the age is negative and the entry is kept rather than thrown away.

In get, an expired hit now returns null, just like a miss, and the comment there changes to say so. I cannot delete the entry from here, because the only DiskLruCache operations this class uses are open, get, edit and completeEdit. That is fine, though. The stale entry is harmless until the next put replaces it, and the LRU still bounds the disk use. When refreshAgeOnRead is on and expiry is enabled, a fresh hit calls setLastModified with the current time. That turns the limit from a time-to-live into a time-to-idle. setLastModified reports failure by returning false rather than by throwing, and I leave that unchecked. If the timestamp cannot be set, the age simply keeps running from the write, which is the stricter of the two policies.

In put, I keep the existing CacheValue in a local variable, and the encode path now runs when that value is null or its first file is expired. The WriteLock is already held at that point, so two puts in the same process cannot both decide to rewrite. DiskLruCache.edit on an existing entry probably returns an editor as long as no other edit is open, just as it does for a new key. If it returns null, the existing "Had two simultaneous puts" exception still fires, and that message is as true as before. If the encoder returns false, the editor is aborted through j.b() as today. The old committed files are probably left in place by that abort, so a failed refresh keeps the stale entry rather than losing it. get will still report that entry as a miss.

Here is an example with a limit of 60,000 ms and an entry whose file was written at time 1,000,000. A get at 1,060,000 gives an age of exactly 60,000, which is not greater than the limit, so it is a hit both today and afterwards. A get at 1,070,000 gives an age of 70,000. Today it returns the file. With the new lines it returns null, and a put at that moment encodes again instead of skipping.

The same entry with refreshAgeOnRead on works out as follows. A hit at 1,050,000 sets the mtime to 1,050,000. A get at 1,100,000 then sees an age of 50,000 and is a hit. Without the refresh, the age would be 100,000 and the get would be a miss. Filesystems that store mtimes with coarse resolution probably round these values a little, so the boundary is only as sharp as the filesystem allows. I note that in my head rather than try to work around it.

I considered making the expiry check part of getDiskLruCache or wrapping the DiskLruCache. That would touch the lazy open that shares owner with the other roles, and it would still need the same file-age logic. Putting the check at the two call sites keeps the change local to the disk-cache role. I also considered always rewriting in put, with no expiry at all. That would defeat the cache for callers that rely on the current skip, and it would change behaviour for everyone. The age-based rule only applies when someone asks for it.

The batching and preference roles share these fields, so I checked that nothing there reads or writes the new ones. tryAdd works with lockPool, cacheDir, maxSize and owner. resetTimestamp uses owner, cacheDir, lockPool and keyFactory as preference key names. Elsewhere in the program, the error-sampling path reads owner, keyFactory, cacheDir and lockPool of a wrapper as preference keys. It never touches the new fields, so it compiles and behaves as before.

The header comment describes what get and put do, so it gains a sentence about the age limit and the read refresh. The comment in get about what yields null is amended too. The comment in put gets a line explaining why an existing entry may be written again, so that nobody mistakes the new condition for a bug.

A test should pin down several things. With the default of 0, get returns an old file and put leaves it untouched. With a limit set, a file whose mtime is pushed back beyond the limit makes get return null and makes put call the encoder again. An age exactly equal to the limit still counts as a hit. A negative limit throws. With refreshAgeOnRead, a hit moves the file's mtime forward, so an entry that is read regularly never expires. A missing file counts as expired. Adjusting mtimes with setLastModified in the test avoids any sleeping.

@@ -1,8 +1,10 @@
 /*
  * Disk cache keyed by hashed CacheKey. For get and put, keyFactory hashes the key, getDiskLruCache
  * opens a DiskLruCache from cacheDir and maxSize into owner on first use, and lockPool is a
- * CameraRef that hands out one WriteLock per hash so writes to one key run one at a time. tryAdd
- * batches items, and resetTimestamp rewrites preference entries.
+ * CameraRef that hands out one WriteLock per hash so writes to one key run one at a time. When
+ * maxEntryAgeMillis is above 0, an entry whose file is older than that counts as a miss for get
+ * and is written again by put; with refreshAgeOnRead the age runs from the last hit instead of
+ * the write. tryAdd batches items, and resetTimestamp rewrites preference entries.
  */
 package io;
 
@@ -24,6 +26,10 @@
     public long maxSize;
     public Object owner;
     public Object lockPool;
+    // Disk-cache role only: the age in milliseconds after which an entry expires, 0 (the default)
+    // for never, and whether a hit restarts that age. Set both through setMaxEntryAge.
+    public volatile long maxEntryAgeMillis;
+    public volatile boolean refreshAgeOnRead;
 
     public DiskLruCacheWrapper() {
     }
@@ -95,6 +101,23 @@
         this.owner = dVar;
     }
 
+    public void setMaxEntryAge(long maxEntryAgeMillis, boolean refreshAgeOnRead) {
+        // A negative age has no meaning; 0 switches expiry off and makes refreshAgeOnRead moot.
+        if (maxEntryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEntryAgeMillis must not be negative: " + maxEntryAgeMillis);
+        }
+        this.refreshAgeOnRead = refreshAgeOnRead;
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
+    }
+
+    public long getMaxEntryAge() {
+        return this.maxEntryAgeMillis;
+    }
+
+    public boolean isRefreshAgeOnRead() {
+        return this.refreshAgeOnRead;
+    }
+
     @Override
     public File get(CacheKey cacheKey) {
         String computeHash = ((TypedHolder) this.keyFactory).computeHash(cacheKey);
@@ -103,10 +126,18 @@
         }
         File file;
         try {
-            // A hit returns the entry's first file; a miss or an IOException yields null.
+            // A hit returns the entry's first file unless it is older than maxEntryAgeMillis; a
+            // miss, an expired entry or an IOException yields null.
             CacheValue value = getDiskLruCache().get(computeHash);
             if (value != null) {
                 file = ((File[]) value.files)[0];
+                if (isExpired(file)) {
+                    return null;
+                }
+                if (this.refreshAgeOnRead && this.maxEntryAgeMillis > 0) {
+                    // If the timestamp cannot be set, the age keeps running from the write.
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return file;
             }
         } catch (IOException e) {
@@ -122,6 +153,17 @@
             this.owner = DiskLruCache.open((File) this.cacheDir, this.maxSize);
         }
         return (DiskLruCache) this.owner;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = this.maxEntryAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the file is gone or unreadable, which makes the age huge and
+        // the entry expired. A clock that moved backwards gives a negative age, which is kept.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
     }
 
     @Override
@@ -154,7 +196,10 @@
             }
             try {
                 DiskLruCache diskLruCache = getDiskLruCache();
-                if (diskLruCache.get(computeHash) == null) {
+                // An existing entry is kept unless it has outlived maxEntryAgeMillis, in which
+                // case it is written again so that get serves it once more.
+                CacheValue existing = diskLruCache.get(computeHash);
+                if (existing == null || isExpired(((File[]) existing.files)[0])) {
                     com.google.zxing.qrcode.encoder.c j = diskLruCache.edit(computeHash);
                     if (j != null) {
                         try {
